The select-all row in the settings group list does not reflect the rows beneath it. Turning it on greys those rows out, leaves them unticked and makes them ignore taps. Choosing everything but one group therefore means ticking each row by hand. Turning it off wipes any earlier picks. It also never says that groups need saving or updating.

With select-all on, every group should look ticked and normal, and tapping one should leave all the other listed groups selected. Turning it off should bring back earlier picks. Outside copying mode, its subtitle should sum up the pending state of the groups.

The first row is meant to stand for every group below it, but the present code only half treats it that way. When it is tapped on, `onRowClicked` replaces `selectedGroups` with a group of value 6 whose set holds 6, and raises `selectedAll`. Everything the other rows show or do afterwards follows from those two facts, and they do not agree with each other.

The missing ticks come from the order of work in `bindView`. In the `selectedAll` branch a row below the first gets its check made visible, but the block after it runs for every item row and decides again from `selectedGroups` alone. That set holds only 6, so a row with value 2 goes back to invisible a few statements after it was ticked. The intent to show a tick is already there, and the later block undoes it.

The dead taps come from the `else if (!selectedAll)` condition. With select-all on, a tap below the first row matches neither branch and only causes a redraw. The lost picks come from the replacement of `selectedGroups` on the way in and the `clear()` on the way out, with nothing remembered in between.

Take a list whose rows are 6, 0, 2, 3, 4 and then the action row, with 2 already picked. Tapping the first row twice today goes from {2} to {6} to an empty set. With the new behaviour it goes from {2} to {6} and back to {2}. If nothing was picked beforehand, both versions end empty, so the Done button goes back to disabled just as it does now.

With the same list and select-all on, tapping the row with value 2 leaves {6} today and nothing visible happens. I want it to leave {0, 3, 4}, with `selectedAll` off and the first row unticked. That is the shortest way to say "everything except this", and it is what a tap on a ticked row already means everywhere else in the list.

I keep {6} as the representation while select-all is on, and do not fill the set with the individual values. The code that receives the selection probably treats 6 as its own way of saying everything, and may cover more than the rows on offer. So the tick has to be derived: a row is ticked when `selectedAll` is on or when its own value is in the set. That single expression replaces the branch and the block that contradicted it.

For the same reason I do not turn the selection into 6 when the user ticks every row one at a time. Today that gives the individual values, and it should keep doing so. The consequence is that dropping a group and then ticking it again leaves all the rows ticked but the first row unticked. I accept that, because quietly widening an explicit choice would be worse than a missing tick.

Once taps below the first row work, greying those titles would mislead, because disabled styling says the row cannot be used. So titles below the first row are always black, and nothing disables them any more. The first row's title colour is left alone, as it is now.

The value on `selectedGroups` needs care as well as its set. It is created with 6, and clearing the set today does not touch that. If I only changed the set after excluding a group, anything reading the value could still take it for everything. On leaving select-all I therefore set the value to -1, the same marker `resetSelectedGroups` uses, and only then add the remaining groups. The object itself stays the same, as it does today when select-all is turned off.

The remembered picks have to be static, because the selection they belong to is static and outlives one adapter. A new adapter can be built while select-all is still on, and the lists differ between modes, so restoring only adds values that the current list offers. The fragments call `resetSelectedGroups` when they start over, and that has to drop the remembered picks too, or an old choice could resurface in a fresh popup. Excluding a group also drops them, since the user has moved on from that earlier choice.

The subtitle is the last part. `bindView` skips the first row with `position > 0`, so a user who only looks at the top learns nothing about pending work. I want that row to show the saving text if any listed group is locally modified, the updating text if any is modified on the server, and the combined text if both occur. With 2 in the local set and 3 in the server set, row 2 says it needs saving, row 3 that it needs updating, and the first row, blank today, shows the combined form.

`bindView` is static and does not know the list, so it cannot work out that summary itself. The adapter does it in `getView` and copies two flags onto the holder, the way `isCopying` already travels. Flags must be written on every bind, since a recycled holder may have belonged to another row. Since both the summary and the rows read the same two static sets, they cannot disagree, and copying mode still shows no subtitle at all. I reuse the three existing strings, so no new translations are needed.

The loops must stop before the action row, whose entry is null, and start after the first. One small helper returning that slice keeps the bounds in a single place. `SettingsGroupItemListener` already skips the last row before calling `onRowClicked`, so I add no handling for it there. The public names, the `bindView` signature and the log texts stay as they are.

Tests should pin down the sequences: pick, select-all on, off, giving the pick back; select-all then a tap on one row, giving the others with a value of -1; and a reset in between, giving nothing back. They should also check that the set is exactly {6} while select-all is on, that every item row is ticked then, and that the first row's subtitle covers the saving, updating, combined, empty and copying cases. One thing still has to be checked elsewhere: that whoever handles Done accepts an explicit list of all but one group, which it probably does, since ticking those rows by hand already produces it.

@@ -1,6 +1,9 @@
 /*
  * Drives a list of settings groups: each item row shows a group's title, a needs-saving or
- * needs-updating subtitle and a check mark, and a final row holds Cancel and Done. Selection state
+ * needs-updating subtitle and a check mark, and a final row holds Cancel and Done. The first row is
+ * select-all and stands for the rows below it: it ticks them all, sums up their subtitles, gives
+ * back the earlier picks when turned off, and gives way to the remaining groups when one of them is
+ * tapped. Selection state
  * and the locally and server-modified group sets live in static fields, so every adapter instance
  * and every RowViewHolder reads and writes the same values. Each constructor loads the locally
  * modified groups from the current store's settings; outside copying mode it also fetches store
@@ -37,6 +40,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SettingsGroupAdapter extends BaseAdapter {
 
     /**
@@ -52,10 +60,21 @@
      */
     public static SettingsGroup selectedGroups = new SettingsGroup();
     /**
-     * True while the first row's select-all is on; other rows then ignore taps and show disabled,
-     * grey titles.
+     * True while the first row's select-all is on; selectedGroups then holds only 6, every row
+     * shows a check mark, and tapping another row leaves all groups but that one selected.
      */
     public static boolean selectedAll = false;
+
+    /**
+     * Groups that were ticked one by one when select-all was turned on; they come back when it is
+     * turned off. Static like the selection it belongs to.
+     */
+    private static final Set<Integer> picksBeforeSelectAll = new HashSet<>();
+
+    /**
+     * Row of the select-all entry.
+     */
+    private static final int ALL_GROUPS_POSITION = 0;
 
     /**
      * Group values in row order; the trailing null is the Cancel/Done row, so item rows are every
@@ -213,6 +232,8 @@
 
             // Flags are copied on every bind because holders are reused across rows.
             holder.isCopying = isCopying;
+            holder.needsSaving = isModified(locallyModifiedGroups, position);
+            holder.needsUpdating = isModified(serverModifiedGroups, position);
             RowViewHolder.bindView(holder, parent.getContext(), new SettingsGroup((Integer) groups[position]), position, type);
         } else if (type == 1) {
             if (view == null) {
@@ -236,6 +257,33 @@
         return view;
     }
 
+    /**
+     * The group values between the select-all row and the Cancel/Done row.
+     */
+    private List<Integer> groupsBelowAllRow() {
+        return Arrays.asList(groups).subList(ALL_GROUPS_POSITION + 1, groups.length - 1);
+    }
+
+    /**
+     * Tells whether the row's group is in the given set; the select-all row also counts as modified
+     * when any group listed below it is.
+     */
+    private boolean isModified(SettingsGroup modifiedGroups, int position) {
+        if (modifiedGroups.getGroupSettings().contains(groups[position])) {
+            return true;
+        }
+
+        if (position == ALL_GROUPS_POSITION) {
+            for (Integer group : groupsBelowAllRow()) {
+                if (modifiedGroups.getGroupSettings().contains(group)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public static class RowViewHolder implements View.OnClickListener {
 
         /**
@@ -245,6 +293,12 @@
         public ImageView checkView;
         public boolean isSaving;
         public boolean isCopying;
+
+        /**
+         * Pending state of the bound item row; for the select-all row, of any group below it.
+         */
+        public boolean needsSaving;
+        public boolean needsUpdating;
 
         public SettingsGroupListener listener;
 
@@ -290,48 +344,15 @@
 
             if (type == 0) {
                 viewHolder.titleView.setText(settingsGroup.localizedDescription(context));
-                // Cleared first because a recycled view may still show a previous row's subtitle.
-                viewHolder.subtitleView.setText("");
-                viewHolder.subtitleView.setTextColor(Color.RED);
-
-                // Position 0 never gets a subtitle and is never disabled or greyed.
-                if (position > 0) {
-                    // In copying mode no subtitles are shown.
-                    if (!viewHolder.isCopying) {
-                        if (locallyModifiedGroups.getGroupSettings().contains(settingsGroup.getValue())) {
-                            viewHolder.subtitleView.setText(context.getString(R.string.needs_saving));
-                        }
-
-                        // A group in both sets shows and_updating formatted with the needs-saving
-                        // text; a group only in the server set shows needs_updating.
-                        if (serverModifiedGroups.getGroupSettings().contains(settingsGroup.getValue())) {
-                            String title = viewHolder.subtitleView.getText().toString();
-                            if (!TextUtils.isEmpty(title)) {
-                                viewHolder.subtitleView.setText(String.format(context.getString(R.string.and_updating), title));
-                            } else {
-                                viewHolder.subtitleView.setText(context.getString(R.string.needs_updating));
-                            }
-                        }
-                    }
-
-                    // While select-all is on, every row after the first is disabled and greyed.
-                    if (selectedAll) {
-                        viewHolder.titleView.setEnabled(false);
-                        viewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.light_grey));
-                        viewHolder.checkView.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.titleView.setEnabled(true);
-                        viewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    }
+
+                // Rows keep their normal colour while select-all is on, because they still take
+                // taps then.
+                if (position != ALL_GROUPS_POSITION) {
+                    viewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.black));
                 }
 
-                // Runs for every item row after the branch above, so membership in selectedGroups
-                // decides the check mark's final visibility.
-                if (selectedGroups.getGroupSettings().contains(settingsGroup.getValue())) {
-                    viewHolder.checkView.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.checkView.setVisibility(View.INVISIBLE);
-                }
+                bindSubtitle(viewHolder, context);
+                bindCheck(viewHolder, settingsGroup);
             } else {
                 // Done is enabled only when at least one group is selected; after select-all the
                 // set holds 6, so Done is enabled.
@@ -340,25 +361,58 @@
                         ContextCompat.getColor(context, R.color.grey_1) : Brand.shared().color.segmentControlTint);
             }
         }
-    }
-
+
+        /**
+         * Shows the pending state held in the holder's flags, which are set before each bind.
+         */
+        private static void bindSubtitle(RowViewHolder viewHolder, Context context) {
+            // Cleared first because a recycled view may still show a previous row's subtitle.
+            viewHolder.subtitleView.setText("");
+            viewHolder.subtitleView.setTextColor(Color.RED);
+
+            // In copying mode no subtitles are shown.
+            if (viewHolder.isCopying) {
+                return;
+            }
+
+            if (viewHolder.needsSaving && viewHolder.needsUpdating) {
+                // and_updating is formatted with the needs-saving text.
+                viewHolder.subtitleView.setText(String.format(context.getString(R.string.and_updating),
+                        context.getString(R.string.needs_saving)));
+            } else if (viewHolder.needsSaving) {
+                viewHolder.subtitleView.setText(context.getString(R.string.needs_saving));
+            } else if (viewHolder.needsUpdating) {
+                viewHolder.subtitleView.setText(context.getString(R.string.needs_updating));
+            }
+        }
+
+        /**
+         * With select-all on, selectedGroups holds only 6, so the flag ticks the other rows.
+         */
+        private static void bindCheck(RowViewHolder viewHolder, SettingsGroup settingsGroup) {
+            boolean isTicked = selectedAll || selectedGroups.getGroupSettings().contains(settingsGroup.getValue());
+            viewHolder.checkView.setVisibility(isTicked ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Applies a tap on an item row to the shared selection, then redraws.
+     */
     public void onRowClicked(int position) {
-        // Position 0 toggles select-all: turning it on replaces selectedGroups with a new group of
-        // value 6 whose set holds just 6; turning it off empties the set but keeps the same
-        // object.
-        if (position == 0) {
+        if (position == ALL_GROUPS_POSITION) {
             if (!selectedAll) {
                 ZYLog.log("SettingsPopup - Selected all groups");
-                selectedGroups = new SettingsGroup(6);
-                selectedGroups.getGroupSettings().add(6);
-                selectedAll = true;
+                selectAllGroups();
             } else {
                 ZYLog.log("SettingsPopup - Cleared all groups");
-                selectedGroups.getGroupSettings().clear();
-                selectedAll = false;
-            }
-        } else if (!selectedAll) {
-            // Any other row toggles its own group value in the set.
+                restorePicks();
+            }
+        } else if (selectedAll) {
+            // The row is ticked through select-all, so the tap unticks just this one.
+            ZYLog.log("SettingsPopup - Cleared group: %s", new SettingsGroup((Integer) groups[position]).localizedDescription(context));
+            selectAllGroupsExcept(position);
+        } else {
+            // Without select-all the row toggles its own group value in the set.
             if (!selectedGroups.getGroupSettings().contains(groups[position])) {
                 ZYLog.log("SettingsPopup - Selected group: %s", new SettingsGroup((Integer) groups[position]).localizedDescription(context));
                 selectedGroups.getGroupSettings().add(groups[position]);
@@ -372,6 +426,59 @@
     }
 
     /**
+     * Remembers the current picks, then replaces selectedGroups with a new group of value 6 whose
+     * set holds just 6.
+     */
+    private void selectAllGroups() {
+        picksBeforeSelectAll.clear();
+        for (Integer group : groupsBelowAllRow()) {
+            if (selectedGroups.getGroupSettings().contains(group)) {
+                picksBeforeSelectAll.add(group);
+            }
+        }
+
+        selectedGroups = new SettingsGroup(6);
+        selectedGroups.getGroupSettings().add(6);
+        selectedAll = true;
+    }
+
+    /**
+     * Turns select-all off and ticks what was ticked before it was turned on.
+     */
+    private void restorePicks() {
+        leaveSelectAllWith(picksBeforeSelectAll);
+        picksBeforeSelectAll.clear();
+    }
+
+    /**
+     * Turns select-all off and ticks every listed group but the one at the given row.
+     */
+    private void selectAllGroupsExcept(int position) {
+        Set<Integer> remainingGroups = new HashSet<>(groupsBelowAllRow());
+        remainingGroups.remove(groups[position]);
+
+        leaveSelectAllWith(remainingGroups);
+        picksBeforeSelectAll.clear();
+    }
+
+    /**
+     * Keeps the same selectedGroups object. Only groups in the current list are added, because the
+     * picks may come from an adapter that offered other rows.
+     */
+    private void leaveSelectAllWith(Set<Integer> groupsToSelect) {
+        selectedAll = false;
+        selectedGroups.getGroupSettings().clear();
+        // The value is still 6 from select-all and must not go on standing for all groups.
+        selectedGroups.setValue(-1);
+
+        for (Integer group : groupsBelowAllRow()) {
+            if (groupsToSelect.contains(group)) {
+                selectedGroups.getGroupSettings().add(group);
+            }
+        }
+    }
+
+    /**
      * Takes effect on the Cancel/Done row at its next bind; nothing is redrawn here.
      */
     public void setIsSaving(boolean isSaving) {
@@ -379,10 +486,12 @@
     }
 
     /**
-     * Empties all three shared sets and sets their values to -1, then redraws.
+     * Empties all three shared sets and sets their values to -1, forgets the picks remembered for
+     * select-all, then redraws.
      */
     public void resetSelectedGroups() {
         selectedAll = false;
+        picksBeforeSelectAll.clear();
         selectedGroups.getGroupSettings().clear();
         selectedGroups.setValue(-1);
 
